A past match record holds both scores, but it cannot say who won. Every screen that shows one works this out again by comparing the two numbers: one lights up the higher score, another picks a win, loss or draw style. It would be easy for one of them to get the direction or the tie case wrong. The record should answer these questions itself. It should say whether the home side won, the guest side won or it was a draw. It should give the margin as seen from the home side, and it should give the winning team's name and logo, or nothing after a draw.

The class is a plain value object. It holds two team names and two logos, an optional match type and two integers, `score` and `otherScore`. Apart from getters it has equality, hashing and a text form over all seven fields. It has no idea of a result. The pairing of `score` with the home team and `otherScore` with the guest team is only implied by the order of the constructor parameters. The comment in `equals` also talks about "3 to 1" versus "1 to 3" by position.

The views in this package depend on that implied pairing. One binding method puts `getScore()` into the home score label and `getOtherScore()` into the guest one. It then uses `getScore() > getOtherScore()` to pick which label to emphasise. Another view checks `getScore() > getOtherScore()` and then `getScore() < getOtherScore()` to choose between win, loss and draw. So the result is worked out at least twice, in two slightly different shapes. The first version has no draw case at all: with equal scores it falls through to the guest label. That gap comes from the model having no vocabulary for outcomes, so each caller builds its own.

I want the model to own this knowledge. I'll add a small nested enum with three values, `HOME_WIN`, `DRAW` and `GUEST_WIN`, and a `getOutcome()` method that compares the two scores once. On top of it go `isHomeWin()`, `isGuestWin()` and `isDraw()`, a signed `getScoreDifference()`, and `getWinnerTeamName()` and `getWinnerTeamLogo()`. The last two return the matching home or guest value, or null after a draw. All of them are derived from fields that already exist, so nothing about construction changes.

I considered just adding three booleans and no enum. But callers that choose a style for each of the three cases would end up writing the same if, else-if, else chain they have now. An enum lets them switch on a single value, and the compiler can warn about a missing branch. I also considered naming the values WIN and LOSS. The class stores two teams, though, and a bare WIN would quietly assume a perspective. `HOME_WIN` and `GUEST_WIN` make the perspective part of the name. That matches how `score` and `otherScore` are used.

For the margin I choose a signed difference, `score - otherScore`, rather than an absolute one. A signed value carries both the size and the direction: positive means the home side led, negative means the guest side did, zero is a draw. A caller that only wants the size can take the absolute value itself. The reverse is not possible without asking `getOutcome()` as well. Scores are presumably small non-negative counts, so overflow in the subtraction is not a practical concern.

The winner helpers return null on a draw rather than an empty string or an exception. The file already treats null as the "no value" marker for `matchType`: `toString` prints it and `hashCode` counts it as 0. Callers that show a winner can test for null in the same way. An empty string would look like a real team name to anything that only checks for null.

The fields get short doc comments saying that `score` belongs to the home team and `otherScore` to the guest team. That pairing is now a documented promise that the new methods rely on, not something a reader has to infer from parameter order. The header comment of the class gains a sentence about the derived result, so it no longer reads as if the class only stores and compares.

Equality, hashing and the text form stay as they are. The outcome is a pure function of `score` and `otherScore`, and both are already compared and hashed by position. Two equal records therefore always have the same outcome. Adding the enum to `toString` would change a text some code or log might rely on, and the task does not ask for it. The constructor and the existing getters keep their signatures, so `MatchAnalysisPresenter`, the fragment and both views compile and behave exactly as before. Moving the views onto the new methods can come afterwards.

Two examples make the behaviour concrete. Take a record with `score` 3 and `otherScore` 1. Today a caller gets only the numbers 3 and 1 and must compare them. Now `getOutcome()` gives `HOME_WIN`, `isHomeWin()` is true, `getScoreDifference()` is 2, and `getWinnerTeamName()` returns the home team's name. With `score` 2 and `otherScore` 2, the current comparison `getScore() > getOtherScore()` is false, so the first view highlights the guest score as if the guest side had won. The new code gives `DRAW`, `isDraw()` true, a difference of 0, and null from both winner helpers. A caller can then handle the tie on purpose.

The edge cases are all in the comparison. Strictly greater gives `HOME_WIN`, strictly less gives `GUEST_WIN`, and only exact equality gives `DRAW`. There is no fourth state. Zero to zero is a draw like any other tie. Negative scores are not expected, but if one appeared the comparison would still be consistent: -1 against 0 is a guest win with a difference of -1. The winner helpers never return a null name for a decisive result, because the constructor already rejects null names and logos.

A test should pin down all three branches with one record each: 3–1, 1–3 and 2–2. For each, it should check `getOutcome()`, the three booleans (exactly one true), the signed difference, and both winner helpers, including null on the draw. It should also check that a home win and the mirrored guest win with swapped teams name the same winning team. Finally, it should confirm that two records equal under `equals` report the same outcome, so the derived result never disagrees with the value semantics.

@@ -1,12 +1,22 @@
 /*
  * Immutable value object for one past match: both teams' names and logos, a match type label and
- * the two scores, with equality, hashing and text form over all seven fields.
+ * the two scores, with equality, hashing and text form over all seven fields. It also reports the
+ * result from the home side: who won or whether it was a draw, and the signed score difference.
  */
 package com.evvolin.yiqidianjing.ui.match.detail.analysis;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentMatch {
+    /**
+     * Result of the match as decided by comparing score with otherScore.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        GUEST_WIN
+    }
+
     private final String homeTeamName;
     private final String homeTeamLogo;
     private final String guestTeamName;
@@ -16,7 +26,13 @@
      * 0.
      */
     private final String matchType;
+    /**
+     * Points scored by the home team.
+     */
     private final int score;
+    /**
+     * Points scored by the guest team.
+     */
     private final int otherScore;
 
     public RecentMatch(String homeTeamName, String homeTeamLogo, String guestTeamName, String guestTeamLogo, String matchType, int score, int otherScore) {
@@ -63,6 +79,52 @@
         return this.otherScore;
     }
 
+    public final Outcome getOutcome() {
+        if(this.score > this.otherScore) {
+            return Outcome.HOME_WIN;
+        } else if(this.score < this.otherScore) {
+            return Outcome.GUEST_WIN;
+        } else {
+            return Outcome.DRAW;
+        }
+    }
+
+    public final boolean isHomeWin() {
+        return this.getOutcome() == Outcome.HOME_WIN;
+    }
+
+    public final boolean isGuestWin() {
+        return this.getOutcome() == Outcome.GUEST_WIN;
+    }
+
+    public final boolean isDraw() {
+        return this.getOutcome() == Outcome.DRAW;
+    }
+
+    /**
+     * Home score minus guest score: positive when the home team won, negative when the guest team
+     * won and 0 for a draw.
+     */
+    public final int getScoreDifference() {
+        return this.score - this.otherScore;
+    }
+
+    /**
+     * Name of the winning team, or null after a draw.
+     */
+    public final String getWinnerTeamName() {
+        Outcome outcome = this.getOutcome();
+        return outcome == Outcome.HOME_WIN?this.homeTeamName:(outcome == Outcome.GUEST_WIN?this.guestTeamName:null);
+    }
+
+    /**
+     * Logo of the winning team, or null after a draw.
+     */
+    public final String getWinnerTeamLogo() {
+        Outcome outcome = this.getOutcome();
+        return outcome == Outcome.HOME_WIN?this.homeTeamLogo:(outcome == Outcome.GUEST_WIN?this.guestTeamLogo:null);
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this != other) {
